When working out the settlement mode, the two remote queries treat failure in opposite ways, and both are fixed in code. A failed contract lookup quietly becomes mode "1", exactly like having no contract, while a failed settlement-mode query always aborts the call.

Each deployment should be able to choose, separately for each query, whether a failure raises an error or falls back to a mode. With nothing configured, behaviour must stay as it is today. When the settlement-mode query falls back, the configured default mode applies and the response description should say so. A contract error should carry the returned code.

The service makes two remote calls in sequence, and each has its own idea of what a bad response code means. If the contract lookup comes back with anything other than "0000", the code sets mode "1" and returns normally. If the settlement-mode query comes back with anything other than "0000", it throws a UocProBusinessException with code "8888" and the remote description. The existing comment on the first branch already points out the contrast.

Neither choice is wrong in itself, but both are baked in. The first one hides an outage: the header comment says a failed lookup and a missing contract both give "1", so a caller receiving "1" cannot tell a company that really has no contract from a contract service that is having a bad moment. The second is the reverse: an installation that would rather continue with its default mode has no way to say so, even though that default is already configurable through busiMode.

I want two independent switches, one per query, rather than a single strict-or-lenient flag. A single flag has no value that describes the present behaviour, because today one query is lenient and the other strict. With two, the defaults express it exactly: uoc.settlement.contractFailAsError is false when unset and uoc.settlement.modeFailAsError is true when unset. Both are read with @Value and an inline default, in the same form as the existing settings, so an installation that configures nothing keeps its results.

Take a contract lookup that returns code "9999". At present the result is busiMode "1". Under the new lines, with the setting absent, it is still "1". With contractFailAsError set to true, the call ends in a UocProBusinessException with code "8888" and the message "查询合同报错，返回编码：9999". I put the response code in that message, not the description, because the code is what this branch already reads from the contract response. It is also enough to tell the failure apart from the settlement-mode one.

Now take a settlement-mode query that returns code "9999" with the description "timeout". At present the caller gets an exception whose message is "查询交易模式报错timeout". With modeFailAsError unset or true, that stays the same, character for character. With it set to false and busiMode absent from the configuration, the response carries busiMode "0" instead. That is the same initBusiMode value the matching code starts from, so I do not need another fallback value.

The lenient settlement-mode path still has to leave a trace, otherwise I would be copying the very weakness I dislike in the contract branch. I therefore set the response description to "查询交易模式失败，使用默认交易模式" and leave the response code untouched. Callers that only check the code carry on, which is the whole point of choosing the lenient setting, while anyone inspecting the response can see the mode is a fallback. I do not add a similar description to the lenient contract path, because that path is the current default and its response should not change for anyone who has configured nothing.

The null handling of the switches differs on purpose. The contract switch only throws when it is non-null and true, and the settlement-mode switch throws when it is null or true. If an instance is built without property injection, as a plain unit test might do, both fields are null and the code behaves as it does today. Using the same test for both would silently turn the strict query lenient in that situation.

There is a limit I should be clear about. Both switches act on the response code, not on exceptions thrown by the remote call itself. If the transport fails and the proxy throws, that exception still propagates under either setting, as neither call sits in a try block in these lines. Catching it would mean deciding which exception types count as a failed query, which is a wider question than this one. A null response code does count as a failure, because the comparison against "0000" is false for it; the strict contract message then simply ends in "null".

Three comments become inaccurate and need to move with the behaviour. The Javadoc on the default mode says it is used only when no exception entry matches the contract, which no longer holds once a failed query can also yield it. The header comment describes the contract failure as always giving "1" and does not mention what a failed settlement-mode query does, so I state both outcomes there.

Tests should pin each query failing under each setting, plus the case where both fields are null. For the defaults, they should check mode "1" on a contract failure and the unchanged exception text on a settlement-mode failure. For the opposite settings, they should check that the contract message contains the returned code, and that the lenient settlement-mode path returns the value of initBusiMode with the new description. I would use a default other than "0" in that last test, so that a hard-coded value could not pass.

@@ -2,9 +2,10 @@
  * Works out the settlement business mode for a purchasing company, but only when the
  * uoc.saveJdOrgId flag is on; otherwise it returns success with no mode. It first looks up the
  * contract for the supplier id in the SUPPLIER_JD_ID property. A failed lookup or a missing
- * contract gives mode "1". With a contract, it queries settlement-mode exceptions for the company,
- * contract and supplier. It takes the mode of the first entry on the same contract, or the
- * configured default when none matches.
+ * contract gives mode "1", though a failed lookup can be configured to raise an error. With a
+ * contract, it queries settlement-mode exceptions for the company, contract and supplier. It takes
+ * the mode of the first entry on the same contract, or the configured default when none matches. A
+ * failed settlement-mode query raises an error, unless it is configured to give that default too.
  */
 package com.zenronix.order.extend.ability.impl.order;
 
@@ -39,8 +40,8 @@
     private PebIntfSettlementModeExceptQryListService pebIntfSettlementModeExceptQryListService;
     
     /**
-     * Default mode, "0" when the property is absent; used only when no exception entry matches the
-     * contract.
+     * Default mode, "0" when the property is absent; used when no exception entry matches the
+     * contract, and when the settlement-mode query fails while modeFailAsError is false.
      */
     @Value("${busiMode:0}")
     private String initBusiMode;
@@ -50,6 +51,21 @@
      */
     @Value("${uoc.saveJdOrgId:false}")
     private Boolean saveJdOrgId;
+
+    /**
+     * Whether a contract lookup that returns a failure code ends the call with an exception, false
+     * when unset. When false, the failure gives mode "1", the same as a missing contract.
+     */
+    @Value("${uoc.settlement.contractFailAsError:false}")
+    private Boolean contractFailAsError;
+
+    /**
+     * Whether a settlement-mode query that returns a failure code ends the call with an exception,
+     * true when unset. When false, the failure gives the default mode and the response description
+     * says so.
+     */
+    @Value("${uoc.settlement.modeFailAsError:true}")
+    private Boolean modeFailAsError;
 
 
     public PebExtQryOrderSettlementRspBO qryOrderSettlement(PebExtQryOrderSettlementReqBO reqBO){
@@ -69,9 +85,13 @@
             //查询合同
             UocProQueryContractSupplierInfoRspBO contractRspBO = pebIntfQueryContractSupplierService.queryContratSupplierByEnterPurchaserId(infoReqBO);
 
-            // A failed contract lookup yields mode "1" instead of an error, unlike the mode query
-            // below, which throws.
+            // By default a failed contract lookup yields mode "1" instead of an error, unlike the
+            // mode query below, which throws. Each of the two has its own setting to change that.
             if (!"0000".equals(contractRspBO.getRespCode())) {
+                if (contractFailAsError != null && contractFailAsError) {
+                    // The response code in the message tells this failure from a missing contract.
+                    throw new UocProBusinessException("8888","查询合同报错，返回编码：" + contractRspBO.getRespCode());
+                }
                 rspBO.setBusiMode("1");
                 return rspBO;
             }
@@ -98,9 +118,17 @@
             SettlementModeExceptFscQryListRspBO listRspBO = pebIntfSettlementModeExceptQryListService.qrySettlementModeReceptOrSettlement(listReqBO);
 
             if (!"0000".equals(listRspBO.getRespCode())) {
-                // The remote description is appended to the message, and the exception ends the
-                // call without a response.
-                throw new UocProBusinessException("8888","查询交易模式报错" + listRspBO.getRespDesc());
+                // An absent setting counts as true, so the query stays strict unless switched off.
+                if (modeFailAsError == null || modeFailAsError) {
+                    // The remote description is appended to the message, and the exception ends the
+                    // call without a response.
+                    throw new UocProBusinessException("8888","查询交易模式报错" + listRspBO.getRespDesc());
+                }
+                // The response code is left alone, so only the description shows that the mode is a
+                // fallback and not the result of the query.
+                rspBO.setBusiMode(initBusiMode);
+                rspBO.setRespDesc("查询交易模式失败，使用默认交易模式");
+                return rspBO;
             }
 
             String busiMode = initBusiMode;
